When an interstitial load fails, `GoogleAdMob` passes the error to the caller and stops. No further load starts, because only a closed ad triggers a reload, so one short network drop can leave the instance without an interstitial. Let whoever constructs `GoogleAdMob` allow a number of automatic retries, spaced by growing delays. A failure that is going to be retried should not reach `onAdError`; the final one should. Invalid requests should not be retried, and nothing may be retried after `onDestroy`. Without the option, everything must behave as it does today.

The interstitial in `GoogleAdMob` stays available through a chain of loads. `createInterstitialAd` starts the first load, and `onAdClosed` starts the next one through the `interstitialAd` field. The failure path has no such step: `onAdFailedToLoad` invokes `onAdError` with the name of the error code and does nothing more. An ad that never loaded is never shown and so never closes, which means the close path cannot restart the chain either.

The consequence is out of proportion to the cause. A device that is offline for a few seconds while the load runs loses interstitials until someone calls `createInterstitialAd` again. The same happens when the reload after a close fails, even though earlier loads succeeded. The caller can react to `onAdError`, but it would have to build its own timer, and it would have to tie that timer to `onDestroy`. This class already owns the ad, its listener and its teardown, so the retry belongs here.

I make the retry an option, with a limit passed to the constructor that defaults to 0. `AdMaster` constructs the class as `GoogleAdMob()` and starts the SDK with `GoogleAdMob.init(context)`, and both calls have to keep compiling and behaving the same. With a limit of 0, the first check in `retryInterstitialLoad` already returns false, so `onAdError` fires on every failure exactly as it does now. A parameter on `createInterstitialAd` would be the other natural place, but that method overrides one in `BaseAd`, so changing its signature would probably reach into the base class and its other subclasses.

The next question is what the caller hears while retries are running. `AdMaster` adds instances to a collection called `ads`, so it probably reacts to an error by turning to another entry, although that still has to be checked. Reporting a failure that is about to be retried would then trigger the fallback too early, and several times over. I therefore hold the error back while another attempt is scheduled and report only the failure that ends the sequence. This is a visible difference, but only for someone who sets a limit, and the KDoc says so.

Not every failure deserves another attempt. `ERROR_CODE_INVALID_REQUEST` points to something like a wrong ad unit id, and sending the same request again will not mend that. That code is reported at once whatever the limit is. A network error, a missing fill or an internal error can all pass with time, so they are retried, and so is any code the class does not know.

Retrying immediately would be useless when the network is down and would only produce a burst of requests. The first delay is 5000 ms and it doubles with each attempt, giving 10000 ms and then 20000 ms. The doubling stops after five steps, so no delay exceeds 160000 ms. Without that cap, a very large limit would eventually shift the `Long` so far that the delay becomes meaningless.

Take a limit of 2 and three consecutive failures with `ERROR_CODE_NETWORK_ERROR`. Under the present lines, the first failure calls `onAdError` and no second load ever happens. Under the new lines, the first failure finds a count of 0, schedules a load after 5000 ms and stays silent. The second finds a count of 1 and schedules a load after 10000 ms. The third finds a count of 2, which is not below the limit, so `onAdError` is invoked once and the sequence ends. If the second load succeeds instead, the caller never sees an error and has an ad to show.

With the same limit and a single `ERROR_CODE_INVALID_REQUEST`, both versions call `onAdError` straight away and neither starts another load. The count stays at 0 in that case, because the method returns before it increments anything.

The count has to start afresh for each new sequence, otherwise an app that runs for hours would use up its retries over several ads. A sequence begins either in `createInterstitialAd` or with the reload in `onAdClosed`, so both call `resetInterstitialRetry`. That method also removes a waiting retry, which matters when `createInterstitialAd` is called again during a delay: the old timer would otherwise fire a second load on the new ad. I considered resetting when an ad loads, but that needs one more listener override and does nothing about a waiting timer.

A replaced ad can still deliver a failure after the field points to a newer one. That failure must not use up the new ad's retries or start a load on it, so `retryInterstitialLoad` compares the failing ad with `interstitialAd` by identity and declines if they differ. The same comparison covers a load that is still running when `onDestroy` sets the field to null: a late failure schedules nothing and is passed to `onAdError`, as it is today.

`onDestroy` also has to cancel a retry that is already waiting. The runnable reads the field with a safe call, so it would do nothing once the field is null, but the handler would keep the instance reachable for up to 160000 ms. Calling `resetInterstitialRetry` there removes the callback at once. The handler is bound to the main looper, because the SDK expects ads to be loaded on the main thread, and as far as I know its listener callbacks arrive there too, so the count needs no locking.

Tests should first pin down the default: with `GoogleAdMob()`, one failure gives one `onAdError` call and no further load. With a limit of 2, they should check the 5000 ms and 10000 ms delays, the silence during both, and the single report after the third failure. Further cases are an invalid request with retries allowed, a close that restores the full count, a second `createInterstitialAd` during a delay, and `onDestroy` during a delay. Controlling the main looper's clock is enough to drive the timing, while the SDK's ad object needs a fake whose listener the test can call.

@@ -10,6 +10,8 @@
 package com.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -19,7 +21,12 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 
-class GoogleAdMob: BaseAd() {
+/**
+ * interstitialRetryLimit is the number of times a failed interstitial load is tried again before
+ * the failure is reported; with the default of 0 every failure is reported at once and no retry
+ * takes place. Banner loads are not affected.
+ */
+class GoogleAdMob(private val interstitialRetryLimit: Int = 0): BaseAd() {
     /**
      * Holds the banner from the latest createBannerAd call; a second call replaces the reference
      * without destroying the earlier view.
@@ -30,6 +37,17 @@
      * reloads whichever instance the field holds at that moment.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Counts the retries already scheduled since the last createInterstitialAd call or close.
+     */
+    private var interstitialRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler.
+     */
+    private val retryRunnable = Runnable {
+        interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
 
     /**
      * Builds a smart banner and starts its load at once; the view is stored but not placed in any
@@ -73,9 +91,12 @@
 
     /**
      * The callbacks are stored before the ad is built, so they are in place by the time the
-     * listener fires; the first load starts at the end of the apply block.
+     * listener fires; the first load starts at the end of the apply block. When retries are
+     * allowed, onAdError is called only for a failure that no further attempt follows.
      */
     override fun createInterstitialAd(context: Context, onAdError: ((String?) -> Unit)?, onAdClosed: (() -> Unit)?, onAdOpened: (() -> Unit)?) {
+        // A retry still waiting for an earlier ad must not start a second load on the new one.
+        resetInterstitialRetry()
         setOnCloseInterstitialAd(onAdClosed)
         setOnOpenedInterstitialAd(onAdOpened)
 
@@ -90,13 +111,17 @@
                 }
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    onAdError?.invoke(errorCodeToMsg(errorCode))
+                    if (!retryInterstitialLoad(this@apply, errorCode)) {
+                        onAdError?.invoke(errorCodeToMsg(errorCode))
+                    }
                 }
                 override fun onAdClosed() {
                     super.onAdClosed()
                     Log.d("AdMaster::GoogleAdMob", "onAdClosed()")
                     interstitialAdCloseCallback?.invoke()
 
+                    // The load after a close gets the full number of retries again.
+                    resetInterstitialRetry()
                     // The reload goes through the field, so no reload happens after onDestroy has
                     // set it to null.
                     interstitialAd?.loadAd(AdRequest.Builder().build())
@@ -130,12 +155,39 @@
 
     /**
      * Only the banner view is destroyed; the interstitial reference is just dropped, after which
-     * showInterstitialAd returns false and closes no longer reload.
+     * showInterstitialAd returns false and closes no longer reload. A waiting retry is cancelled.
      */
     override fun onDestroy() {
+        resetInterstitialRetry()
         bannerAdView?.destroy()
         bannerAdView = null
         interstitialAd = null
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full number of retries.
+     */
+    private fun resetInterstitialRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        interstitialRetryCount = 0
+    }
+
+    /**
+     * Schedules another load after a failure of the given ad and returns true, or returns false
+     * when no attempt will follow: the ad has been replaced or dropped, the limit is reached, or
+     * the request itself is invalid and would fail again.
+     */
+    private fun retryInterstitialLoad(ad: InterstitialAd, errorCode: Int): Boolean {
+        if (ad !== interstitialAd || interstitialRetryCount >= interstitialRetryLimit) {
+            return false
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false
+        }
+        val doublings = minOf(interstitialRetryCount, INTERSTITIAL_RETRY_MAX_DOUBLINGS)
+        interstitialRetryCount++
+        retryHandler.postDelayed(retryRunnable, INTERSTITIAL_RETRY_BASE_DELAY_MS shl doublings)
+        return true
     }
 
     /**
@@ -159,6 +211,13 @@
          */
         private val isTestMode = false
 
+        /**
+         * Delay before the first interstitial retry; each further retry doubles it, up to
+         * INTERSTITIAL_RETRY_MAX_DOUBLINGS times.
+         */
+        private const val INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L
+        private const val INTERSTITIAL_RETRY_MAX_DOUBLINGS = 5
+
         private fun getAppId(): String {
             return if (isTestMode) {
                 ADMOB_APP_TEST_ID
